The crash report test only covers one path: crash, share, then dismiss. Several behaviours the class promises are never checked on their own. A clean start with no saved crash is never shown to be dialog-free. Dismissing without sharing is not tested. The test also never confirms that sharing leaves the dialog open, or that dismissing opens nothing. If any of these regressed, users could see a phantom report, lose the report when they share, or get an unexpected screen. The suite should pin down each path separately so such regressions fail a test.

The single test, crashReportIsSharedThenDismissed, does everything in one sequence. It starts a thread whose body throws an IllegalStateException and joins it, so the app's uncaught handler has stored the report before MainActivity is built. It then finds the "Crash report" text, clicks Share, checks the ACTION_CHOOSER wrapping an ACTION_SEND, and clicks Dismiss. After that, a second activity must show no "dialog" in its tree. The class Javadoc promises three things: a saved crash is shown, it can be shared or dismissed, and a clean start shows nothing. Only the first two are exercised, and only as a chain.

That chain hides several behaviours. The "no dialog on a later start" assertion runs only after a share followed by a dismiss. It therefore cannot tell whether dismissing alone clears the stored report, or whether the share step had some part in clearing it. Nothing checks a first start that had no crash. If the activity ever showed the dialog by default, or read a leftover empty report as a crash, no test would fail.

The existing flow also relies on two things it never asserts. It clicks Dismiss after sharing, so the dialog must still be on screen after Share. Today a broken Share that closed the dialog would surface only as a NullPointerException from find(...).click(), not as a clear assertion failure. And after the chooser is taken with getNextStartedActivity, nothing confirms that Dismiss starts nothing further.

I want three separate paths. The existing shared-then-dismissed case gains two assertions. After sharing, find(screen(activity), "text", "Crash report") must still be non-null. After dismissing, shadowOf(activity).getNextStartedActivity() must be null, since the chooser was already consumed. A new crashReportIsDismissedWithoutSharing test crashes with a different message, "sensor read failed". It checks the dialog appears, clicks Dismiss directly, expects no started activity and no "Crash report" node, and then expects a fresh activity to show no dialog. A new cleanStartShowsNoCrashReport test builds the activity without any crash. It expects no "Crash report" text, no Share button, and no "dialog" in the tree.

Two tests now need to kill a thread, so the thread-and-join code becomes a static helper beside find and screen. It takes the message and keeps the original comment about join ordering. The existing test calls it with "sensor list broke", so its shared text check is unchanged. A JUnit @Before that always crashes would break the clean-start case, so a plain helper fits better. I am not changing how the tree is searched. find and the toString "dialog" check stay as they are, since the existing assertions use both.

Concrete values make the difference clear. Under the present test, crash then start then Share then Dismiss gives a chooser whose wrapped ACTION_SEND intent has an EXTRA_TEXT starting with "java.lang.IllegalStateException: sensor list broke", then no dialog in a new activity. That stays true, with the added fact that "Crash report" is still found between the two clicks. Suppose instead crash("sensor read failed"), start, then Dismiss. Today nothing exercises this sequence. With the new test, the started-activity queue is empty and the later activity's tree contains no "dialog". With no crash at all, today's suite says nothing. The new test requires find(..., "text", "Crash report") to return null.

There are edge cases to think about. The clean-start test assumes Robolectric gives each test a fresh application and storage sandbox, so a report left by the other test cannot leak in. That is probably so, because the handler that stores the report is probably installed when the application is created, before each test method runs. The assertNull on getNextStartedActivity in the dismiss-only test assumes MainActivity starts nothing during setup. The existing test already relies on that: the first started activity it reads after Share is the chooser. The message text in the dismiss-only test is never compared, so its exact wording carries no weight.

Beyond the tests, a little else has to change. The file needs an assertNull import. The header comment now describes one test sharing and dismissing, so I reword it to cover all three paths and the new helper. The class Javadoc already names all three promises and stays accurate.

The suite should then fix several facts: sharing does not close the dialog, dismissing starts no activity, dismissing alone clears the stored report, and a clean start shows no crash report. No existing check is loosened. The shared-then-dismissed assertions all remain, with two more added.

@@ -1,14 +1,16 @@
 /*
  * Lets an uncaught exception end a background thread, then starts MainActivity and looks for the
- * crash dialog in the Composer tree. find walks the node tree, and screen idles the main looper
- * before it reads the root. The test shares the report, checks the chooser and send intents, and
- * dismisses the dialog. It then starts again and expects no dialog.
+ * crash dialog in the Composer tree. find walks the node tree, screen idles the main looper
+ * before it reads the root, and crash ends the background thread. One test shares the report,
+ * checks the chooser and send intents, and dismisses the dialog; another dismisses without
+ * sharing. Each then starts again and expects no dialog. A start with no crash shows none.
  */
 package com.saionji.mysensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,21 @@
         return activity.composer.root();
     }
 
-    @Test
-    public void crashReportIsSharedThenDismissed() throws Exception {
-        // The thread dies from an uncaught exception. join waits, so the uncaught handler has run
-        // before the activity starts.
+    /**
+     * Lets an uncaught exception with the given message end a background thread. join waits, so
+     * the uncaught handler has run before the caller starts an activity.
+     */
+    static void crash(String message) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("sensor list broke");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         crashing.join();
+    }
+
+    @Test
+    public void crashReportIsSharedThenDismissed() throws Exception {
+        crash("sensor list broke");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(find(screen(activity), "text", "Crash report"));
         assertNotNull(find(screen(activity), "text", "The app crashed during the previous run. You can share a report with the developer."));
@@ -66,12 +74,40 @@
         // The shared text starts with the exception's string form, the class name followed by the
         // message.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.IllegalStateException: sensor list broke"));
+        // Sharing leaves the dialog open, so the user can still dismiss it.
+        assertNotNull(find(screen(activity), "text", "Crash report"));
 
         find(screen(activity), "button", "Dismiss").click();
+        // Dismiss starts nothing after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Dismiss removes the dialog from this activity's tree.
         assertFalse(screen(activity).toString().contains("Crash report"));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A later start shows no dialog, so the dismiss also cleared the saved report.
         assertFalse(screen(next).toString().contains("dialog"));
     }
+
+    @Test
+    public void crashReportIsDismissedWithoutSharing() throws Exception {
+        crash("sensor read failed");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(screen(activity), "text", "Crash report"));
+
+        find(screen(activity), "button", "Dismiss").click();
+        // Dismissing alone starts no activity and closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(find(screen(activity), "text", "Crash report"));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dismiss cleared the saved report without any share.
+        assertFalse(screen(next).toString().contains("dialog"));
+    }
+
+    @Test
+    public void cleanStartShowsNoCrashReport() {
+        // No thread has died, so nothing was saved and the first start shows no dialog.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(find(screen(activity), "text", "Crash report"));
+        assertNull(find(screen(activity), "button", "Share"));
+        assertFalse(screen(activity).toString().contains("dialog"));
+    }
 }
